The Italian add-on messages announce the start and the successful end of a deconfiguration, but nothing in between. If a deconfiguration is cancelled or fails, the only texts on offer speak of the configuration being cancelled or of a problem "durante l'installazione". Unregistering a PAR file, job type or target type has no wording either. An operator removing an add-on would be told that an installation went wrong.

Please provide Italian texts for these deconfiguration outcomes, under additional keys. Existing keys and wording must stay as they are. Make it clear that the other languages do not have these keys yet.

The table treats deconfiguration as an operation of its own, but only at its two ends. ADDONCA_DECONFIG_START and ADDONCA_DECONFIG_SUCCEEDED stand beside their installation counterparts, while ADDONCA_CANCELED has no partner and says "Configurazione dell'aggiunta annullata." The four failure prefixes, CA_EXCEPTION, REPCA_EXCEPTION, GENERIC_EXCEPTION and GENERIC_ERROR, all end in "durante l'installazione dell'aggiunta: ". Code that reports a failed deconfiguration from this table must either name the wrong operation or do without a localized text.

The registration messages have the same gap. The header says the table covers PAR, job and target type registration, and the target rows show the pattern: a progress prefix, an exception text and an error text, all about registering. A deconfiguration probably has to undo those registrations, and "Registrazione del tipo di destinazione: " would then say the opposite of what is happening. I want the same three-part set for the reverse step, for each of the three kinds.

The tempting shortcut is to make the existing prefixes neutral, for instance by dropping "durante l'installazione". That would change what current lookups return and would make the installation messages vaguer. Separate keys leave every present text alone and let the caller choose the operation it is reporting. The table already does this with the DECONFIG infix, so I follow it: ADDONCA_DECONFIG_CANCELED, CA_DECONFIG_EXCEPTION, REPCA_DECONFIG_EXCEPTION, GENERIC_DECONFIG_EXCEPTION and GENERIC_DECONFIG_ERROR. For the reverse registrations a DEREGISTER prefix mirrors REGISTER more readably than an infix would.

Take GENERIC_ERROR. Today it gives "Si è verificato un errore durante l'installazione dell'aggiunta: ", and it gives exactly that afterwards, because its row is untouched. GENERIC_DECONFIG_ERROR has no row in this group today, so getString on it ends in a MissingResourceException unless a parent bundle happens to define it. With the new row it returns "Si è verificato un errore durante l'annullamento della configurazione dell'aggiunta: ". Likewise DEREGISTER_TARGET_TYPE goes from having no Italian text to "Annullamento della registrazione del tipo di destinazione: ".

Wording and spacing need some care. Italian already uses "annullamento della configurazione" for deconfiguration, so calling a cancelled one "annullato" would repeat the word confusingly; "interrotto" is clearer. The failure prefixes keep their trailing colon and space, since a detail is probably appended to them. The target registration exception and error texts start and end with a space, presumably because they are joined to other output, so the new ones keep both spaces. Accented letters stay as \u00e8 escapes, like the neighbouring rows.

The real risk is the key set. The header states that this table uses the same keys as the German, Spanish and French ones, and that stops being true, so the comment has to say which keys are extra. The class comment explains where a key absent here may be found, and it should also cover the reverse: a key that only this table has does not resolve when another locale's table is loaded, unless that locale's chain defines it. Code that runs under any locale therefore has to check containsKey, or wait until the other tables carry the keys. Whether a parent bundle already uses one of these names for something else still has to be checked.

A test should load the bundle for an Italian locale and pin the fourteen new keys to their texts, including the leading and trailing spaces of the deregistration exception and error rows. It should also confirm that ADDONCA_CANCELED and the four installation prefixes return what they return now. A check for duplicate keys is worth having too, because a repeated key would silently replace an earlier row. A comparison of key sets between languages, if there is one, has to allow these fourteen extras until the translations catch up.

@@ -1,6 +1,9 @@
 /*
- * Provides the Italian texts for the add-on configuration messages, using the same keys as the
- * German, Spanish and French tables. It spans start and completion notices, exception and error
+ * Provides the Italian texts for the add-on configuration messages. It carries the keys of the
+ * German, Spanish and French tables, and in addition the keys for a cancelled or failed
+ * deconfiguration (ADDONCA_DECONFIG_CANCELED, *_DECONFIG_EXCEPTION, GENERIC_DECONFIG_ERROR) and
+ * for undoing a registration (DEREGISTER_*), which those tables do not have yet.
+ * It spans start and completion notices, exception and error
  * prefixes, EM redeployment, PAR, job and target type registration, XML parsing, OMS start and
  * stop, and RepManager runs. ResourceBundle.getBundle loads it for an Italian locale through its
  * _it suffix. ListResourceBundle obtains the rows from getContents and serves getString from them.
@@ -12,6 +15,10 @@
 /**
  * Extends ListResourceBundle instead of AddOnCAMsg. A key absent here can only be found in a
  * parent bundle that ResourceBundle.getBundle links into the locale chain.
+ *
+ * The reverse holds too: a key that only this table defines is not found when the table of another
+ * locale is loaded, and getString then throws MissingResourceException. Code that runs under any
+ * locale should ask containsKey before it uses one of the additional deconfiguration keys.
  */
 public class AddOnCAMsg_it extends ListResourceBundle
 {
@@ -20,12 +27,18 @@
       {"ADDONCA_START", "Installazione dell'aggiunta Enterprise Manager con i seguenti parametri: "},
       {"ADDONCA_DECONFIG_START", "Annullamento della configurazione dell'aggiunta Enterprise Manager con i seguenti parametri: "},
       {"ADDONCA_CANCELED", "Configurazione dell'aggiunta annullata."},
+      {"ADDONCA_DECONFIG_CANCELED", "Annullamento della configurazione dell'aggiunta interrotto."},
       {"ADDONCA_SUCCEEDED", "Installazione dell'aggiunta Enterprise Manager completata."},
       {"ADDONCA_DECONFIG_SUCCEEDED", "Annullamento della configurazione dell'aggiunta Enterprise Manager completato."},
       {"CA_EXCEPTION", "Si \u00e8 verificata un'eccezione ConfigAssistantException durante l'installazione dell'aggiunta: "},
       {"REPCA_EXCEPTION", "Si \u00e8 verificata un'eccezione RepositoryConfigAssistantException durante l'installazione dell'aggiunta: "},
       {"GENERIC_EXCEPTION", "Si \u00e8 verificata un'eccezione durante l'installazione dell'aggiunta: "},
       {"GENERIC_ERROR", "Si \u00e8 verificato un errore durante l'installazione dell'aggiunta: "},
+      // Counterparts of the four prefixes above for a failure during deconfiguration.
+      {"CA_DECONFIG_EXCEPTION", "Si \u00e8 verificata un'eccezione ConfigAssistantException durante l'annullamento della configurazione dell'aggiunta: "},
+      {"REPCA_DECONFIG_EXCEPTION", "Si \u00e8 verificata un'eccezione RepositoryConfigAssistantException durante l'annullamento della configurazione dell'aggiunta: "},
+      {"GENERIC_DECONFIG_EXCEPTION", "Si \u00e8 verificata un'eccezione durante l'annullamento della configurazione dell'aggiunta: "},
+      {"GENERIC_DECONFIG_ERROR", "Si \u00e8 verificato un errore durante l'annullamento della configurazione dell'aggiunta: "},
       {"DEPLOYMENT_START", "Distribuzione di EM in corso"},
       {"DEPLOYMENT_SUCCEEDED", "Ridistribuzione di EM Webapp completata."},
       {"DEPLOYMENT_FAILED", "Ridistribuzione di EM Webapp non riuscita."},
@@ -38,6 +51,17 @@
       {"REGISTER_TARGET_TYPE", "Registrazione del tipo di destinazione: "},
       {"REGISTER_TARGET_EXCEPTION", " Si \u00e8 verificata un'eccezione durante il richiamo del comando di registrazione del tipo di destinazione. "},
       {"REGISTER_TARGET_ERROR", " Errore durante il richiamo del comando di registrazione del tipo di destinazione "},
+      // Undoing the registrations during deconfiguration. The leading and trailing spaces match
+      // those of the REGISTER_* rows.
+      {"DEREGISTER_DP", "Annullamento della registrazione del file PAR: "},
+      {"DEREGISTER_DP_EXCEPTION", " Si \u00e8 verificata un'eccezione durante il richiamo del comando di annullamento della registrazione del file PAR. "},
+      {"DEREGISTER_DP_ERROR", " Errore durante il richiamo del comando di annullamento della registrazione del file PAR "},
+      {"DEREGISTER_JOB_TYPE", "Annullamento della registrazione del tipo di job: "},
+      {"DEREGISTER_JOB_EXCEPTION", " Si \u00e8 verificata un'eccezione durante il richiamo del comando di annullamento della registrazione del tipo di job. "},
+      {"DEREGISTER_JOB_ERROR", " Errore durante il richiamo del comando di annullamento della registrazione del tipo di job "},
+      {"DEREGISTER_TARGET_TYPE", "Annullamento della registrazione del tipo di destinazione: "},
+      {"DEREGISTER_TARGET_EXCEPTION", " Si \u00e8 verificata un'eccezione durante il richiamo del comando di annullamento della registrazione del tipo di destinazione. "},
+      {"DEREGISTER_TARGET_ERROR", " Errore durante il richiamo del comando di annullamento della registrazione del tipo di destinazione "},
       {"PARSER_EXCEPTION", "Il file XML fornito non \u00e8 conforme con il documento dello schema XML: "},
       {"ADDON_PARSER_EXCEPTION", "Si \u00e8 verificata un'eccezione durante l'analisi del file XML dell'aggiunta: "},
       {"OMS_START_SUCCESS", "Avvio di OMS riuscito."},
